Blog titles fetched when a blog is added often come out wrong. Only a lowercase title tag with no attributes is recognised, so a page with an uppercase or attributed title tag ends up titled with its URL. Character references such as &amp; appear raw, and line breaks and indentation around the title are kept. RSS titles wrapped in CDATA keep the wrapper. A title that starts more than a few hundred characters into the response is never found. Added blogs should get the clean, readable title their page or feed declares, and fall back to the URL only when there truly is none.

Today fetchTitle makes one read of at most URL_CHARS_TO_READ characters, which is 512, into a char array. It turns the whole array into a string and looks for the literal lowercase "<title>" and, separately from position 0, for "</title>". If both are found, the raw text between them is returned. Otherwise the URL is returned. Whatever comes back becomes the blog's title, so every weakness of this extraction lands in the blog list.

Several things go wrong with ordinary input. A page that writes <TITLE> or <title lang="en"> is not matched, so the blog is titled with its URL. Text between the tags is returned untouched. A title like "Tom &amp; Jerry" stays with the reference, and a title laid out over several lines keeps its newlines and indentation. RSS is one of the three supported blog types, and feeds commonly write <title><![CDATA[...]]></title>. That gives a title that literally begins with "<![CDATA[". The closing tag is also searched from the start of the text rather than after the opening tag, which is sloppy even if it rarely matters.

The single read is a further gap. One call to read may deliver fewer than 512 characters even when more are coming. Even a full read only covers the first 512 characters. Pages with a doctype, a long run of meta tags or inline script in the head easily push the title past that point, and then the URL becomes the title. `new String(buffer)` also includes trailing NUL characters when the read was short, harmless only because they sit after the tags.

I want fetchTitle to keep its contract. It still returns null, with a message, on a bad status, an empty body or an exception. It still returns the URL when no title can be found. Only the way the title is located and cleaned changes. The first read and its "Failed to read" message stay as they are. After a successful first read I keep reading in chunks of URL_CHARS_TO_READ into a StringBuffer, appending only the characters actually read. I stop once a closing title tag has arrived, the stream ends, or the buffer holds at least a new MAX_CHARS_TO_SEARCH of 8192 characters. The limit matters because the dialog fetches on the event thread and should not pull an entire large page just to give up. The last chunk can push the buffer a little past 8192, which is fine. The connection is still released in the existing finally block however the loop ends.

The extraction moves into its own static method, extractTitle. It returns null when there is no usable title, so fetchTitle does `result = title != null ? title : url`. Matching is case-insensitive through a small indexOfIgnoreCase helper built on String.regionMatches with ignoreCase. I prefer that over lowercasing the whole response and searching the copy. Lowercasing can change a string's length for some characters, and then positions found in the copy no longer line up with the original text. regionMatches compares character by character, so indexes stay valid and no locale is involved.

The opening tag is "<title" followed by either '>' or whitespace. That accepts attributes and rejects things like a self-closing "<title/>" or some longer tag name. The content starts after the next '>', and the closing tag is searched from there, not from the top of the document.

The cleaning order matters. I trim the raw content first. If it is wrapped in CDATA, I strip the wrapper and do not decode references, because inside CDATA an ampersand is literal text. Otherwise I decode character references. Last, I collapse every run of whitespace, including no-break spaces, into a single space and drop it at both ends. Collapsing after decoding means a &nbsp; next to a line break does not leave a stray double space. If the result is empty, extractTitle returns null and the URL is used.

That last point is a visible difference. Today "<title></title>" gives an empty title, and a title of only spaces gives those spaces. Both would leave a blank entry in the list, so I treat them like a missing title. I state that in the doc comment.

For decoding I handle only the references that realistically appear in titles: amp, lt, gt, quot, apos and nbsp, plus decimal and hexadecimal numeric references. Numeric values go through Character.isValidCodePoint and Character.toChars, so characters outside the basic plane come out as proper surrogate pairs. Zero, negative or out-of-range values are left as written. Anything unknown stays as it is, including an ampersand followed by no semicolon. A reference whose semicolon lies more than MAX_ENTITY_LENGTH characters after its ampersand is not considered, so a bare "&" far from any semicolon is not swallowed. Decoding is a single left-to-right pass that jumps past each replaced reference, so "&amp;lt;" becomes "&lt;" and not "<". Named references are matched case-sensitively, as HTML defines them.

Here is what one input gives under the old and new lines. Take a response of "<html><head><TITLE>\n  Tom &amp; Jerry\n</TITLE></head>". The old lines find no lowercase "<title>" and return the URL. The new lines return "Tom & Jerry". Take a feed beginning "<rss><channel><title><![CDATA[News & Notes]]></title>". The old lines return "<![CDATA[News & Notes]]>", and the new lines return "News & Notes". A page whose title starts around character 700 gets its URL as the title today. With the new lines, the second read brings in the title and the loop stops right after the closing tag.

I consider using java.util.regex with a case-insensitive pattern for the tags. But the manual search is short, avoids a new import, and makes the attribute rule and the search order explicit. A full HTML parser is far beyond what this dialog needs. The doc comment on fetchTitle describes a single read and lowercase tags, so I rewrite it for the chunked read, the cleaning, and the URL fallback for a missing or blank title. Its example changes to one that shows the new behaviour. The helpers are private and static, so nothing outside the class changes. The Add button path, the messages, and the empty message area after a successful add stay the same.

A test should pin the extraction down directly. Cover mixed-case and attributed tags, CDATA with an ampersand left undecoded, and named and numeric references including one above 0xFFFF. Include an unknown reference kept verbatim, "&amp;lt;" decoding only once, and whitespace and no-break-space collapsing. A blank title and a closing tag that appears before the opening one should both yield null. Through the dialog, a served page whose title lies beyond the first 512 characters should now be added under its real title, with the message area still empty.

@@ -260,10 +260,12 @@
 
   /**
    * Returns null if the response status is not 200, if nothing can be read, or if any exception
-   * occurs, and reports each case through showMessage. Otherwise it returns the text between the
-   * first literal lowercase "<title>" and "</title>" found in one read of at most
-   * URL_CHARS_TO_READ UTF-8 characters. For example, "<title>My Blog</title>" yields "My Blog". If
-   * either tag is not found in that read, the URL itself becomes the title.
+   * occurs, and reports each case through showMessage. Otherwise the body is read in chunks of
+   * URL_CHARS_TO_READ UTF-8 characters until a closing title tag has arrived, the body ends or at
+   * least MAX_CHARS_TO_SEARCH characters are held, and the cleaned text of the first title element
+   * is returned, as described at extractTitle. For example, "<TITLE>\n  Tom &amp; Jerry\n</TITLE>"
+   * yields "Tom & Jerry". If no title element is found, or its text is blank, the URL itself
+   * becomes the title.
    */
   private String fetchTitle(String url) {
     String result = null;
@@ -286,19 +288,24 @@
 
       InputStreamReader httpReader = new InputStreamReader(method.getResponseBodyAsStream(), "utf-8");
       char[] buffer = new char[URL_CHARS_TO_READ];
-      if (httpReader.read(buffer) == -1) {
+      int count = httpReader.read(buffer);
+      if (count == -1) {
         showMessage("Failed to read: " + url);
         return null;
       }
-      String responseBody = new String(buffer);
-      int start = -1;
-      int end = -1;
-      if ((start = responseBody.indexOf("<title>")) != -1
-          && (end = responseBody.indexOf("</title>")) != -1) {
-        result = responseBody.substring(start + "<title>".length(), end);
-      } else {
-        result = url;
-      }
+      // Reads on in chunks until the closing title tag arrives, the body ends or the search limit
+      // is reached, so a long head section before the title does not hide it.
+      StringBuffer responseBody = new StringBuffer();
+      while (count != -1) {
+        responseBody.append(buffer, 0, count);
+        if (indexOfIgnoreCase(responseBody.toString(), "</title>", 0) != -1
+            || responseBody.length() >= MAX_CHARS_TO_SEARCH) {
+          break;
+        }
+        count = httpReader.read(buffer);
+      }
+      String title = extractTitle(responseBody.toString());
+      result = title != null ? title : url;
     } catch (Exception ex) {
       showMessage(ex.toString());
     } finally {
@@ -309,6 +316,53 @@
     }
 
     return result;
+  }
+
+  /**
+   * Returns the cleaned text of the first title element in the given markup, or null if there is
+   * none or its text is blank. Tags are matched without regard to case and the opening tag may
+   * carry attributes. A CDATA wrapper is removed and its content kept literally; otherwise
+   * character references are decoded. Runs of whitespace then become one space, trimmed at both
+   * ends.
+   */
+  private static String extractTitle(String markup) {
+    int tagStart = indexOfIgnoreCase(markup, "<title", 0);
+    while (tagStart != -1) {
+      int afterName = tagStart + "<title".length();
+      if (afterName < markup.length()
+          && (markup.charAt(afterName) == '>' || Character.isWhitespace(markup.charAt(afterName)))) {
+        break;
+      }
+      tagStart = indexOfIgnoreCase(markup, "<title", afterName);
+    }
+    if (tagStart == -1) {
+      return null;
+    }
+    int start = markup.indexOf('>', tagStart);
+    if (start == -1) {
+      return null;
+    }
+    int end = indexOfIgnoreCase(markup, "</title>", start + 1);
+    if (end == -1) {
+      return null;
+    }
+    String text = markup.substring(start + 1, end).trim();
+    if (text.startsWith("<![CDATA[") && text.endsWith("]]>")) {
+      text = text.substring("<![CDATA[".length(), text.length() - "]]>".length());
+    } else {
+      text = decodeEntities(text);
+    }
+    text = collapseWhitespace(text);
+    return text.length() == 0 ? null : text;
+  }
+
+  private static int indexOfIgnoreCase(String text, String target, int fromIndex) {
+    for (int index = fromIndex; index <= text.length() - target.length(); index++) {
+      if (text.regionMatches(true, index, target, 0, target.length())) {
+        return index;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -345,8 +399,84 @@
     com.asprise.util.net.ProxySetupPanel.save(BlogCollectorFrame.prefs);
   }
 
+  /**
+   * Replaces the named references amp, lt, gt, quot, apos and nbsp and decimal or hexadecimal
+   * numeric references with the characters they stand for. Anything else, including an ampersand
+   * that starts no known reference, is kept as it is. Each reference is decoded once only.
+   */
+  private static String decodeEntities(String text) {
+    StringBuffer decoded = new StringBuffer(text.length());
+    int index = 0;
+    while (index < text.length()) {
+      char c = text.charAt(index);
+      int semicolon = c == '&' ? text.indexOf(';', index) : -1;
+      String replacement = semicolon != -1 && semicolon - index <= MAX_ENTITY_LENGTH
+        ? decodeEntity(text.substring(index + 1, semicolon)) : null;
+      if (replacement == null) {
+        decoded.append(c);
+        index++;
+      } else {
+        decoded.append(replacement);
+        index = semicolon + 1;
+      }
+    }
+    return decoded.toString();
+  }
+
+  private static String decodeEntity(String name) {
+    if (name.equals("amp")) {
+      return "&";
+    } else if (name.equals("lt")) {
+      return "<";
+    } else if (name.equals("gt")) {
+      return ">";
+    } else if (name.equals("quot")) {
+      return "\"";
+    } else if (name.equals("apos")) {
+      return "'";
+    } else if (name.equals("nbsp")) {
+      return "\u00a0";
+    } else if (name.startsWith("#")) {
+      try {
+        int code = name.startsWith("#x") || name.startsWith("#X")
+          ? Integer.parseInt(name.substring(2), 16)
+          : Integer.parseInt(name.substring(1));
+        if (code > 0 && Character.isValidCodePoint(code)) {
+          return new String(Character.toChars(code));
+        }
+      } catch (NumberFormatException exception) {
+        // Not a number: the reference is left as it is.
+      }
+    }
+    return null;
+  }
+
+  private static String collapseWhitespace(String text) {
+    StringBuffer collapsed = new StringBuffer(text.length());
+    boolean pendingSpace = false;
+    for (int index = 0; index < text.length(); index++) {
+      char c = text.charAt(index);
+      if (Character.isWhitespace(c) || c == '\u00a0') {
+        pendingSpace = collapsed.length() > 0;
+      } else {
+        if (pendingSpace) {
+          collapsed.append(' ');
+        }
+        pendingSpace = false;
+        collapsed.append(c);
+      }
+    }
+    return collapsed.toString();
+  }
+
   //
   // Constants: size management:
   //
   private static final int URL_CHARS_TO_READ = 512;
+
+  /** How much of a response is searched for the title before giving up. */
+  private static final int MAX_CHARS_TO_SEARCH = 8192;
+
+  /** Longest distance from an ampersand to its semicolon that is still taken as a reference. */
+  private static final int MAX_ENTITY_LENGTH = 10;
 }
